When the upload wizard finds that the cluster already holds a template with the same name and version, its prompt says only that a duplicate exists. It offers just yes, which uploads, and no, which closes the wizard. Users who want to correct their choice must dismiss the prompt, possibly once per match, or start over.

Please make the prompt name the template, its version, the cluster and the number of matches. It should appear once per attempt, with clearly labelled answers: upload anyway, abandon the upload, or return to the wizard with the selections kept. Dismissing the prompt should count as returning. Uploads without a duplicate should behave as they do today.

The duplicate check at the end of finish is where the wizard is least helpful. By then the user has walked through every page, and the only thing standing between them and the upload is a confirm dialog whose message is 已存在重复模板 and whose title is 是否继续上传. It does not say which template clashes, which version, or where the clash was found.

The answers are the larger problem. YES_OPTION uploads and closes, NO_OPTION closes without uploading. Someone who learns here that the cluster already has this template may well want to pick another cluster, and neither button allows that. The no button throws the selections away along with the wizard.

There is in fact a third outcome today, but only by accident. If the prompt is dismissed with the window's close button, the result is neither YES_OPTION nor NO_OPTION, so neither branch runs. The loop carries on, flag is already true, and the plain upload after the loop is skipped. The wizard remains open, which is what a user wanting to change something needs, but nothing on the prompt suggests it.

That accidental path has a flaw of its own. Because the prompt sits inside the loop and a dismissal does not break out, every further match asks the same question again. The lookup covers all storages of the selected cluster, so several unmanaged templates sharing a name and version are quite possible.

Take a template named web-base, version 3, and a cluster prod that holds two unmanaged templates with that name and version. Today the first match sets flag and shows the bare prompt. Dismissing it brings the loop to the second match and an identical prompt. Dismissing that one ends the scan with flag true, so nothing is uploaded and the wizard is still there. The user has answered twice and been told nothing about web-base, 3 or prod.

I want the same input to give one prompt. The loop should only count, so duplicates ends at 2, and the question follows once the scan is complete. The message then carries web-base, 3, prod and the count 2 on separate lines. Choosing 返回修改, or dismissing the prompt, leaves the wizard open after that single question. Choosing 继续上传 makes one uploadTemplate call and closes.

For the opposite example, suppose prod holds web-base only in version 2. No entry satisfies isSame, so flag stays false today and the upload runs without a question. With the counter, duplicates stays 0, answer keeps its starting value of YES_OPTION, and the same call with the same arguments runs, followed by close. Nobody without a duplicate sees a difference.

I considered simply switching the existing call to YES_NO_CANCEL_OPTION. That would add a button, but the stock labels would be a poor fit: no and cancel next to each other do not tell the user which one closes the wizard and which one keeps it. The whole point is to make the third outcome understandable, so I prefer showOptionDialog with labels that state the consequence: 继续上传, 取消上传 and 返回修改.

With custom labels, showOptionDialog returns the index of the chosen one, or CLOSED_OPTION when the window is dismissed. Indexes 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so finish can keep comparing against the familiar constants as long as the array keeps that order. That dependency is easy to break by reshuffling labels, so it deserves a comment on the array. I pass the first label as the initial value, because the first button is also the default in the current confirm dialog.

Moving the question out of the loop also lets the two identical uploadTemplate calls become one. Today the call appears once in the yes branch and once under the flag test, with the same arguments in both. With answer starting as YES_OPTION and being replaced only when duplicates is above zero, a single branch covers both the unchallenged and the confirmed upload. CANCEL_OPTION and CLOSED_OPTION match neither branch, so they need no code of their own, only a comment saying that this is deliberate.

Counting does mean that the scan no longer stops at the first answered match. The list has already been fetched when the loop starts, so this costs only a few comparisons. The isSame expression could fail on a later entry whose name is null, which a break used to avoid, but a scan that finds no match already visits every entry, so such an entry would trouble ordinary uploads just the same. I leave the comparison as it is.

The cluster named in the message should be the one that was searched, which is clusterSelection's value, since the lookup takes its name from there. The clusterId passed to uploadTemplate is a separate field, and I do not want the text to make a claim about it. So the message speaks of where the duplicate exists, not of where the upload goes. Going back is useful for the same reason: a different cluster leads to a different lookup on the next attempt, and the counter is a local variable that starts again from zero.

Callers need nothing new. The upload action sets the service and passes its template to init, the tree launcher hands over properties, and neither takes part in the duplicate question. The existing UI test waits for this dialog's window by class, which still holds. If it also answers the duplicate prompt by button text, it would need the new labels, and that still has to be checked.

A test should pin down the four ways out with two matching templates: the first label gives exactly one upload and a closed wizard, the second gives no upload and a closed wizard, and both the third label and a dismissal give no upload, an open wizard and no second prompt. It should also check that the message contains the name, version, cluster and count, and that a template differing only in version uploads without any question.

@@ -4,7 +4,9 @@
  * storage pages, and the service must be set separately. With tree-node properties it also puts
  * the template page first and gets the service itself. canNext carries choices forward between
  * pages. finish resolves the master template service, builds FTP parameters, checks for an
- * unmanaged template with the same name and version, then calls uploadTemplate and closes.
+ * unmanaged template with the same name and version, then calls uploadTemplate and closes. If
+ * such a template exists, the user is asked once whether to upload anyway, to abandon the
+ * upload, or to return to the wizard and change the selections.
  */
 package com.solverex.client.dms.template.upload;
 
@@ -37,6 +39,13 @@
 public class TemplateUploadWizardDialog extends AbstractWizardDialog {
 
 	private static final long serialVersionUID = -4878816452439558945L;
+	/**
+	 * Answers offered when the template already exists in the chosen cluster: upload anyway,
+	 * abandon the upload, return to the wizard. showOptionDialog returns the index of the chosen
+	 * one, so the order must follow JOptionPane's YES_OPTION, NO_OPTION and CANCEL_OPTION.
+	 */
+	private static final String[] DUPLICATE_ANSWERS = { "继续上传", "取消上传",
+			"返回修改" };
 	private TemplateSelectPage templateSelection;
 	private ClusterSelectPage clusterSelection;
 	private StorageSelectPage storageSelection;
@@ -129,15 +138,15 @@
 								templateService.getUploadPath());
 				ftp.setFtpImportRepoPath(templateFtpImportPath);
 
-				// Set once a matching template is found, so the plain upload below does not run a
-				// second time.
-				boolean flag = false;
+				// Number of matching templates found, so that the user is asked once for all of
+				// them and not once for each.
+				int duplicates = 0;
 				// Names of all storages of the selected cluster, found by its id, so the lookup of
 				// unmanaged templates covers the whole cluster.
 				List<String> storagesName = StorageUtil
 						.getAllStoragesName(clusterSelection.getValue().getId()
 								.toString());
-				// Check if there is a duplicated uploaded template
+				// Count the duplicated uploaded templates; the question follows after the scan
 				for (UnmanagedTemplate template : getService()
 						.getUnmanagedTemplates(
 								clusterSelection.getValue().getName(),
@@ -149,37 +158,25 @@
 							.getName().equals(vmt.getName()))
 							& template.getVersion() == vmt.getVersion();
 					if (isSame) {
-						flag = true;
-						// If there is already a duplicated template,decide
-						// whether should we continue.
-						int res = JOptionPane.showConfirmDialog(this, "已存在重复模板",
-								"是否继续上传", JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-						// Yes uploads and closes; No closes without uploading. Dismissing the
-						// prompt any other way keeps scanning, and because flag is already set, no
-						// upload happens.
-						if (res == JOptionPane.YES_OPTION) {
-							getService()
-									.uploadTemplate(clusterId,
-											vmt.isSharedStorage() ? null : vmt
-													.getTemplateServiceId(),
-											vmt.getId(), uploadCompress, ftp,
-											true, true);
-							close();
-							break;
-						} else if (res == JOptionPane.NO_OPTION) {
-							close();
-							break;
-						}
-
+						duplicates++;
 					}
 				}
-				if (!flag) {
+				// Without a duplicate the upload needs no confirmation.
+				int answer = JOptionPane.YES_OPTION;
+				if (duplicates > 0) {
+					answer = askAboutDuplicates(vmt, duplicates);
+				}
+				// Yes uploads and closes; No closes without uploading. Any other answer, also
+				// dismissing the prompt, does neither, so the wizard stays open with its
+				// selections and finish can be tried again.
+				if (answer == JOptionPane.YES_OPTION) {
 					getService()
 							.uploadTemplate(clusterId,
 									vmt.isSharedStorage() ? null : vmt
 											.getTemplateServiceId(),
 									vmt.getId(), uploadCompress, ftp, true, true);
+					close();
+				} else if (answer == JOptionPane.NO_OPTION) {
 					close();
 				}
 
@@ -192,6 +189,27 @@
 			SwingUtils.showExceptionMessageDialog(this, e);
 		}
 
+	}
+
+	/**
+	 * Shows which template already exists in the chosen cluster and asks how to go on.
+	 * 
+	 * @param vmt
+	 *            the template about to be uploaded
+	 * @param duplicates
+	 *            how many templates with the same name and version were found
+	 * @return YES_OPTION to upload anyway, NO_OPTION to abandon the upload, CANCEL_OPTION or
+	 *         CLOSED_OPTION to return to the wizard
+	 */
+	private int askAboutDuplicates(VirtualMachineTemplate vmt, int duplicates) {
+		String message = "已存在重复模板" + "\n模板：" + vmt.getName() + "\n版本："
+				+ vmt.getVersion() + "\n集群："
+				+ clusterSelection.getValue().getName() + "\n重复数量："
+				+ duplicates;
+		return JOptionPane.showOptionDialog(this, message, "是否继续上传",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, DUPLICATE_ANSWERS,
+				DUPLICATE_ANSWERS[0]);
 	}
 
 	private boolean canFinish() {
